getRelativeDateTimeString labels anything at least a day old, other than yesterday, with its month, day and time only. An item last updated two years ago therefore reads exactly like one updated on the same day this year, and the user cannot tell that it is stale. When the date falls outside the current calendar year, the label should also include the year, in the form "Mar 14, 2023". Dates in the current year and dates that count as yesterday should keep the label they have today, including yesterday's label across New Year.

In the last branch of getRelativeDateTimeString, which is reached at 24 hours or more, the label is built from two arguments to R.string.last_updated_date_time. The first is the localised word for yesterday if timeUtils.isYesterday(date) is true, and otherwise dateFormat.format(date). The second is the time. Since dateFormat uses the pattern "MMM d", the year is lost for every date that takes this path, however old it is.

Take an English default locale and a current time of 10 February 2025, 09:00. A date of 14 March 2023, 15:05 gives "Mar 14" and "03:05 PM" as the two arguments. A date of 14 March 2024, 15:05 gives exactly the same pair, so two updates a year apart are indistinguishable. With the change, the first arguments become "Mar 14, 2023" and "Mar 14, 2024". A date of 5 February 2025 still gives "Feb 5", because its year matches the current one.

The simplest fix would be to put the year into dateFormat itself, but then every recent label would become longer for no gain, and the current year is what a reader assumes anyway. I prefer a second format, dateWithYearFormat, which is used only when the year differs. Its pattern, "MMM d, yyyy", extends the existing one, so the two labels look alike. It is lazy and uses Locale.getDefault(), like its neighbours. The comment above the formats speaks of both formats, so I reword it to describe each one: each keeps the default locale in effect at its own first use.

For the condition I considered an age limit, such as showing the year after 365 days, but that leaves an ambiguous stretch. In February 2025, a date from December 2024 is only weeks old, yet "Dec 20" without a year makes the reader work out which December is meant. Comparing calendar years matches how people read a date with no year. I compare Calendar.YEAR of the current time with that of the date. Both calendars come from Calendar.getInstance(), so they use the same default time zone, which is also what SimpleDateFormat uses by default. The year check and the printed year should therefore agree.

The order of the checks matters around New Year. On 1 January at 12:00, a date of 31 December at 10:00 is 26 hours old, so it reaches this branch and is in another calendar year, but it is also yesterday. The yesterday check has to stay first, so that this label keeps the word and gains no year. On 2 January, 30 December is neither yesterday nor in the current year, so it shows its year. Future dates in this branch follow the same rule: on 30 December, a date of 3 January shows the coming year, which is useful there too.

With three possible results, a nested if inside the getString argument list would be hard to read. I move the choice into a private getDayLabel with a when, and put the year comparison in isInCurrentYear. The existing comment about a date 25 hours old says that it shows its month and day, so it has to mention the year as well, because that date can lie across New Year. The file's header comment also gets a sentence about the year.

The new logic needs nothing passed in, so KoinDefinitions can go on constructing the class as it does now. The callers of the method will notice only a longer first argument for dates in other years. The text of last_updated_date_time probably just places its two arguments, but it is worth checking that a label containing a comma reads well there in each translation, and that the views showing it have room.

A test should use a fake ResourcesProvider that records its arguments and a TimeUtils whose isYesterday answer it controls. A date 400 days back must always carry its year, while a date reported as yesterday must give the word alone, even if its year differs. For a date a few days back, the expected label must depend on whether its year matches the current one, because the code reads the system clock and a fixed expectation would fail in early January. The test should also set the default locale before the first call, since the formats keep it.

@@ -1,8 +1,8 @@
 /*
  * Turns dates into short readable strings relative to the current time. execute and executeLong
  * use Android's relative span text. getRelativeDateTimeString picks "now", an abbreviated relative
- * span, or a date-and-time label. It uses TimeUtils to detect yesterday and ResourcesProvider for
- * localised strings.
+ * span, or a date-and-time label. The label includes the year when the date is outside the current
+ * calendar year. It uses TimeUtils to detect yesterday and ResourcesProvider for localised strings.
  */
 package com.mirorix.iauditor.core.utils.time
 
@@ -12,6 +12,7 @@
 import com.mirorix.iauditor.core.utils.bridge.time.GetRelativeTimeAsStringUseCase
 import com.mirorix.iauditor.core.utils.bridge.time.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -24,10 +25,11 @@
 ) :
     GetRelativeTimeAsStringUseCase {
     /**
-     * Both formats are created lazily, so they keep the default locale that is in effect at first
+     * Each format is created lazily, so it keeps the default locale that is in effect at its first
      * use.
      */
     private val dateFormat by lazy { SimpleDateFormat("MMM d", Locale.getDefault()) }
+    private val dateWithYearFormat by lazy { SimpleDateFormat("MMM d, yyyy", Locale.getDefault()) }
     private val timeFormat by lazy { SimpleDateFormat("hh:mm aa", Locale.getDefault()) }
 
     override fun execute(date: Date): String {
@@ -58,16 +60,32 @@
             else -> {
                 // Reached at 24 hours or more. The 24-hour band is rolling, while isYesterday goes
                 // by calendar day, so a date 25 hours old seen at 00:30 is two calendar days back
-                // and shows its month and day.
+                // and shows its month and day, plus the year if that is not the current one.
                 resourcesProvider.getString(
                     R.string.last_updated_date_time,
-                    if (timeUtils.isYesterday(date)) {
-                        resourcesProvider.getString(R.string.yesterday)
-                    } else {
-                        dateFormat.format(date)
-                    }, timeFormat.format(date)
+                    getDayLabel(date),
+                    timeFormat.format(date)
                 )
             }
         }
     }
+
+    /**
+     * Yesterday is checked first, so on January 1 a date on December 31 is still shown as yesterday
+     * and not with its year.
+     */
+    private fun getDayLabel(date: Date): String {
+        return when {
+            timeUtils.isYesterday(date) -> resourcesProvider.getString(R.string.yesterday)
+            isInCurrentYear(date) -> dateFormat.format(date)
+            else -> dateWithYearFormat.format(date)
+        }
+    }
+
+    /** Compares calendar years in the default time zone, not the time elapsed. */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val currentCalendar = Calendar.getInstance()
+        val dateCalendar = Calendar.getInstance().apply { time = date }
+        return currentCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
+    }
 }
